When the OAID cannot be read, the listener still gets the normal onLoadData call with an empty OAID. A caller cannot tell a real failure from a device that simply reports an empty OAID. Callers who care should be able to learn about the failure and its exception. Existing listeners, including plain lambdas, must keep getting exactly what they get today.

In loadData, the error callback of DeviceID.getOAID blanks the OAID and sets the client id. It logs the JSON and, if a listener exists, calls listener.onLoadData with the same JSON shape as the success path. The comment there already admits that callers cannot tell a failure from an empty OAID. The exception passed to onOAIDGetError is dropped completely. OnIOAIDListener has a single method that takes only a string, so the result has no way to carry the failure or its cause.

I want to give callers that opt in a separate failure callback that receives both the JSON and the exception. One option is to add a method to OnIOAIDListener itself. That would break every existing implementation, and the existing callers pass lambdas like data -> received[0] = data, which only compile against a one-method interface. A default method would avoid the break, but it relies on Java 8 interface defaults, and this Android module may not enable them. Another option is a marker field in DeviceBean. That class lives elsewhere, and its JSON output may already be stored or sent, so I leave it alone. A public sub-interface, OnIOAIDErrorListener, that extends OnIOAIDListener and adds onLoadError(String data, Exception e), keeps every current caller source-compatible. A caller who wants to know about failures can implement it as an anonymous class and pass it wherever an OnIOAIDListener is accepted, through either getId or getSystemId.

In the error callback I check listener instanceof OnIOAIDErrorListener first. If it matches, I call onLoadError with the same JSON as before and the exception. Otherwise, if the listener is non-null, I call onLoadData as today. The instanceof test is false for null, so a null listener still only produces the log line. The error listener gets onLoadError instead of onLoadData on failure, not in addition to it, so each DeviceID callback still leads to exactly one listener call. The Log.i text stays "onOAIDGetComplete: " plus the JSON, as it is now. The success path does not change. The comment about callers being unable to tell failure apart is no longer fully true, so I reword it to say this holds only for plain listeners.

Here is an example. Suppose DeviceID reports an error through onOAIDGetError. A plain lambda listener today receives the bean JSON with an empty OAID through onLoadData, and after the change it receives exactly that again. An OnIOAIDErrorListener today would be treated as a plain listener and get that same onLoadData call. After the change it gets onLoadError with that JSON and the exception DeviceID passed, and no onLoadData call. On success, both kinds of listener receive onLoadData with the real OAID.

A test should pin down several things. An error listener gets onLoadError, not onLoadData, when the OAID lookup fails. A plain lambda still gets onLoadData with an empty OAID in the same case. Both get onLoadData on success.

@@ -96,11 +96,14 @@
             public void onOAIDGetError(Exception e) {
                 // 获取 OAID 失败时，OAID 置空后照常回调
                 deviceBean.setoAID("");
-                // Same output as on success except the OAID is empty, so callers cannot tell a
-                // failure from an empty OAID.
+                // Plain listeners get the same output as on success except the OAID is empty, so
+                // they cannot tell a failure from an empty OAID. An OnIOAIDErrorListener is told
+                // about the failure through onLoadError instead.
                 deviceBean.setClientId(DeviceIdentifier.getClientId());
                 Log.i(TAG, "onOAIDGetComplete: " + JSON.toJSONString(deviceBean));
-                if (listener != null) {
+                if (listener instanceof OnIOAIDErrorListener) {
+                    ((OnIOAIDErrorListener) listener).onLoadError(JSON.toJSONString(deviceBean), e);
+                } else if (listener != null) {
                     listener.onLoadData(JSON.toJSONString(deviceBean));
                 }
 
@@ -118,4 +121,13 @@
     public interface OnIOAIDListener {
         void onLoadData(String data);
     }
+
+    /**
+     * A listener that also wants to know when the OAID could not be read. On failure it receives
+     * the DeviceBean JSON, with an empty OAID, and the cause through onLoadError instead of
+     * onLoadData. On success it receives onLoadData like any other listener.
+     */
+    public interface OnIOAIDErrorListener extends OnIOAIDListener {
+        void onLoadError(String data, Exception e);
+    }
 }
